A terminal query can ask for service state, inventory and keys, but each is a separate boxed flag that starts out null, and nothing treats the three as one choice. Code building a query has to set every flag by hand, and code reading one has to handle null for each. I want callers to be able to state in one go which extras a query needs, either adding to what is set or settling all three, and to read that choice back without null checks. Existing accessors, the unset state and the serialized form must stay as they are.

The request carries three switches, queryServiceState, queryInventory and queryKey, and they all answer the same question: which extra parts of the answer does this query want? Today they are unrelated Boolean fields. The header comment says they start null and that unset is distinct from false. That is a sensible wire model, but it leaves every caller to assemble and interpret the choice flag by flag.

The callers show what this costs. The Kotlin terminal service creates an empty request and then assigns the service state flag, the inventory flag, the terminal filter and the page in separate statements. The device facade sets inventory and service state from optional values, each falling back to false. Neither is wrong, but the intent is spread across several lines, and a forgotten flag simply stays null with nothing to point it out.

What is missing is a vocabulary for the extras. I add a nested enum, Detail, with SERVICE_STATE, INVENTORY and KEY. Each constant holds a reference to the getter and the setter of its flag, so the link between a name and a field is written down exactly once. The alternative is a switch over the enum in each method that reads or writes, and then a fourth flag would have to be remembered in every one of those switches. With the pair held by the constant, a new flag needs one more constant and the methods pick it up through Detail.values().

I considered replacing the three fields with a single set of details. It would be tidier inside, but it would change the serialized shape of a class whose serialVersionUID is fixed at 1L, and a set cannot express the difference between unset and false. The flags therefore remain the only state, and the enum is a view over them. No instance field is added, so Java serialization carries the same data as before.

Writing needs two operations, because callers mean two different things. askFor turns on the named details and leaves the others alone, nulls included, which is what repeated setter calls with true do today. askOnlyFor takes a set and settles all three flags, true for members and false for the rest. That suits a caller that wants nothing left unset. Folding both into one method with a mode argument would hide the very distinction that matters, namely whether unnamed flags end up null or false.

Take a fresh request where service state and inventory are wanted. With the present setters, two calls give queryServiceState true, queryInventory true and queryKey null. Under the new lines, askFor(Detail.SERVICE_STATE, Detail.INVENTORY) gives exactly the same three values. Calling askOnlyFor with a set of those two gives true, true and false instead, so the key flag is now an explicit no. How the receiving service treats null compared with false still has to be checked, which is one more reason to keep the two calls apart and documented.

Reading gets the mirror image. asksFor returns a primitive boolean and is true only when the flag is Boolean.TRUE. Suppose queryInventory is null: a caller that writes if (request.getQueryInventory()) today fails with a NullPointerException on unboxing, while asksFor(Detail.INVENTORY) answers false. Null and false do collapse here, deliberately, since the question is only whether the detail is asked for. Anyone who needs the third state still has the boxed getter, and the comment on the method says so.

requestedDetails collects the same answer into a set. It builds a fresh EnumSet on each call, so a caller may alter the result without touching the request, and the iteration order is the declaration order of the constants. It also feeds straight into askOnlyFor on another request, which carries a choice over in one step. That transfer turns unset flags into false on the target, which follows from what askOnlyFor promises.

The method names need some care. Objects like this are often written out by bean-style mappers, and a new method called getRequestedDetails, or an argument-free one starting with is, could quietly show up as an extra property in the outgoing request. Names such as requestedDetails and asksFor do not follow the accessor pattern, so they should stay invisible to such mappers. The same thinking makes me avoid a second public constructor, which some binding setups try to use for creation. A static factory carries less risk there.

That factory, forTerminals, takes the filter, the page and any number of details, because those are the pieces the Kotlin service fills in together. It goes through the existing no-argument constructor and the ordinary setters, then hands the details to askFor. Details that are not named therefore stay null, as they do on a request built by hand, and calling it with no details leaves all three unset. It sets no sorting and no serial number; both remain available through their setters. I do not add a variant for a single serial number, since how serialNo and terminalInfo combine on the other side is not something I want to suggest in an API.

On compatibility, the no-argument constructor, the fields with their null defaults and the existing setters all keep their behaviour, so current callers compile and produce the same requests. The method references need Java 8, which the surrounding program already relies on through Optional. The comments grow with the code: the header and the class description mention the grouped view, and a line above the flags reminds the next person that each one has a counterpart in Detail.

A test should pin the mapping first: for each constant, askFor with it alone on a new request sets exactly the matching getter to true and leaves the other two null. Next, askOnlyFor with an empty set gives three explicit false values, and askFor after a flag was set to false leaves that flag false unless it is named. On the reading side, asksFor is false for both null and false, and changing the set from requestedDetails does not alter the request. A serialization round trip should keep a null flag null.

@@ -2,15 +2,22 @@
  * Request for a terminal query. terminalInfo filters which devices are returned, pageInfo and
  * sortInfo shape the result, and serialNo names one device. Three Boolean flags ask for service
  * state, inventory and keys. The flags are boxed and start null, so an unset flag is distinct from
- * false.
+ * false. Detail names the three flags, so that a caller can state or read in one go which extras a
+ * query asks for; the flags themselves stay the only state.
  */
 package com.calnelor.micro.tax.device.contract.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 
  * 查询开票终端请求参数
+ * <p>
+ * 附加信息（服务状态、库存、秘钥）可逐个设置，也可通过 {@link Detail} 成组指定
  * 
  */
 public class QueryTerminalRequest implements Serializable{
@@ -20,12 +27,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The extras a query may ask for, each tied to the accessors of its flag.
+	 */
+	public enum Detail {
+		SERVICE_STATE(QueryTerminalRequest::getQueryServiceState, QueryTerminalRequest::setQueryServiceState),
+		INVENTORY(QueryTerminalRequest::getQueryInventory, QueryTerminalRequest::setQueryInventory),
+		KEY(QueryTerminalRequest::getQueryKey, QueryTerminalRequest::setQueryKey);
+
+		private final Function<QueryTerminalRequest, Boolean> reader;
+		private final BiConsumer<QueryTerminalRequest, Boolean> writer;
+
+		Detail(Function<QueryTerminalRequest, Boolean> reader, BiConsumer<QueryTerminalRequest, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	// 需要查询的设备信息
 	private TerminalQueryInfo terminalInfo = null;
 	// 分页信息
 	private PageInfo pageInfo = null;
 	// 排序信息
 	private TerminalSortInfo sortInfo = null;
+	// 以下三个开关为 null 时表示未指定，与 false 不同；每个开关在 Detail 中都有对应项
 	// 是否查询服务状态
 	private Boolean queryServiceState = null;
 	// 是否查询终端上传的发票库存信息
@@ -37,6 +62,17 @@
 
 	public QueryTerminalRequest() {
 		super();
+	}
+
+	/**
+	 * Builds a query for the terminals matching the filter. Details that are not named stay unset.
+	 */
+	public static QueryTerminalRequest forTerminals(TerminalQueryInfo terminalInfo, PageInfo pageInfo,
+			Detail... details) {
+		QueryTerminalRequest request = new QueryTerminalRequest();
+		request.setTerminalInfo(terminalInfo);
+		request.setPageInfo(pageInfo);
+		return request.askFor(details);
 	}
 
 	/**
@@ -103,6 +139,47 @@
 	}
 
 	/**
+	 * Asks for the given details on top of what is set already. Other flags keep their value, null
+	 * included.
+	 */
+	public QueryTerminalRequest askFor(Detail... details) {
+		for (Detail detail : details) {
+			detail.writer.accept(this, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Settles all three flags: true for each detail in the set, false for the others.
+	 */
+	public QueryTerminalRequest askOnlyFor(Set<Detail> details) {
+		for (Detail detail : Detail.values()) {
+			detail.writer.accept(this, details.contains(detail));
+		}
+		return this;
+	}
+
+	/**
+	 * An unset flag counts as not asked for; use the getter to tell null from false.
+	 */
+	public boolean asksFor(Detail detail) {
+		return Boolean.TRUE.equals(detail.reader.apply(this));
+	}
+
+	/**
+	 * The details whose flag is true, as a new set that the caller may change.
+	 */
+	public Set<Detail> requestedDetails() {
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (asksFor(detail)) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Nested objects print through their own toString. serialNo is printed in quotes, so an empty
 	 * string stays visible.
 	 */
